The map screen forgets what the user was looking at. Every time it comes back to the foreground it jumps to the user's position at a fixed zoom, even after the user has panned or zoomed to another area. After a rotation or other recreation, the centre, the zoom and the satellite setting are lost as well. The zoom buttons can also show the wrong state for a restored zoom level. The wanted behaviour is to centre on the user only on a first start. After that, the map should come back exactly as it was left, with the radius label and places shown for that area.

The activity already tries to keep a view of the map between pauses. onPause stores mMapCenter and mMapZoom from the MapView, and onResume puts them back with setCenter and setZoom. The effort is wasted, though, because the last thing onResume does before it starts watching the map is call setMyLocation(). That method either animates to the current fix and forces zoom 16, or registers a runOnFirstFix task that does the same once a fix arrives. Either way, the centre and zoom that were just restored are overwritten on every resume. A user who panned to another city at zoom 12, switched apps and came back finds the map pulled back to their own position at zoom 16.

Recreation is worse. The comment on mMapCenter says "Configuration saved; or default at first", but nothing saves it. After a rotation the new instance starts with mMapCenter null and mMapZoom 16, and the map mode goes back to the default. Satellite mode, set from the options menu through mMapView.setSatellite, lives only in the old MapView. The places response may survive through onRetainNonConfigurationInstance and the controller, but the viewport that response belongs to does not.

There is one behaviour to preserve. On a genuine first start the screen should still centre on the user, wait for a fix, show the waiting toasts, and then request places around them. The my-location button must keep recentring on demand. So the fix is not to drop setMyLocation from onResume. The fix is to decide whether there is a view to return to.

I will track that decision with one boolean field. It starts false, and it becomes true in two situations. The first is onPause, after the centre and zoom have been stored. The second is when the centre and zoom are read back from a saved instance state in onCreate. onResume then branches. With no view to keep, it calls setMyLocation() exactly as today. With a view to keep, it leaves the restored centre and zoom alone, refreshes the radius label, and requests places only when the controller has no response to redraw.

I considered another design: keep calling setMyLocation and have it skip the animation when a stored centre exists. I reject it because setMyLocation also serves the my-location button, where recentring is the point. Mixing "return to the saved view" into it would make the button behave differently depending on history. Keeping the choice in onResume leaves setMyLocation with one clear meaning.

For recreation I will override onSaveInstanceState and write four values: the centre as latitude and longitude in microdegrees, the zoom level, and whether the map is in satellite mode. I will read these from the live MapView rather than from mMapCenter and mMapZoom. onSaveInstanceState may run before onPause, and then the fields would still hold whatever the last resume or map change left. The MapView is available the whole time after onCreate, so getMapCenter, getZoomLevel and isSatellite are always safe to call there. Storing E6 integers keeps the GeoPoint exact with no float rounding. A centre of 19.432600 degrees latitude is stored as 19432600 and rebuilt as the same GeoPoint.

The restore runs in onCreate right after setContentView, because it needs mMapView to apply satellite mode. It returns early when there is no bundle, or when the bundle lacks the zoom key. That second case covers a subclass or an older saved state that never wrote these values. When the values are present, it sets mMapCenter, mMapZoom and satellite mode, and marks the view as one to keep. It does not touch mPlacesController, which is only created in onStart. Subclasses that override onCreate still call super.onCreate(savedInstanceState), so the restore reaches them as well.

The radius label is updated today in two near-identical blocks, in onMapCenterChanged and onMapZoomChanged. Both call getRadius(), write the result into the radius_pois text view and log it. The resume path needs the same update. Without it, a recreated activity shows whatever the layout holds until the user moves the map. Rather than paste the block a third time, I will pull it into a small private helper that all three places call. The two listeners keep their order: store the centre, update the label, then call getPlaces().

The zoom buttons have a related gap. enableZoom() runs only after a button press, so a zoom restored at resume leaves the controls in their default state. At the MAX_ZOOM of 21, for example, zoom-in would stay enabled. The keep-view feature makes restored zoom levels common, so onResume will call enableZoom() right after applying the zoom. setZoom runs before that call, so getZoomLevel returns the restored level.

Requesting places in the keep-view branch needs care. onResume already redraws the controller's last response through setOverlays. After a plain pause that response matches the saved viewport, so sending another request would be wasted traffic. When there is no response, for example because the earlier request was cancelled by onPause before it finished, getPlaces() is called for the restored view. That call passes mLocationOverlay.getLastFix(), which may be null so soon after enableMyLocation. The map-change listeners already call getPlaces with whatever fix exists, so the controller probably accepts a null fix. That still has to be checked. Updating the label first also refreshes mRadius through getRadius(), so the request uses the current radius.

The ordering relative to watchMap(true) matters. The restore happens before the watcher starts, so restoring the centre and zoom does not fire onMapCenterChanged and a duplicate request. In the first-start branch, the runOnFirstFix animation still happens after watching has begun. It still reaches getPlaces through the watcher, just as the comment in setMyLocation describes.

Take an example: the user is at zoom 12 over another city in satellite mode and rotates the device. Today the new instance comes up at zoom 16 on the map default and then animates to the user's position. With the change, onSaveInstanceState writes that city's centre in microdegrees, zoom 12 and satellite true. onCreate restores all three, onResume applies centre and zoom and syncs the buttons, and the label reads "2.0 km" from the default getRadiusInMeters. The retained response is redrawn or, if there is none, requested for that city. A second example is a first launch with no bundle. The flag is false, so setMyLocation() runs and the waiting toasts and centring at zoom 16 behave as before.

Comments need mending as well. The note on mMapCenter should say where the value comes from. The note on mMapZoom should say that 16 is only the first-start default. The zoom comment in onResume should mention the saved instance state, and the onResume javadoc should say that it centres on the user only when there is nothing to return to. The setMyLocation comments stay true as they are.

A test should pin down several things. onSaveInstanceState followed by onCreate with that bundle must yield the same centre, zoom and satellite flag. After a pause and resume, the map centre must not move even when a location fix is available. A fresh start without a bundle must still centre on the user. At a restored zoom of 21, the zoom-in control must be disabled.

@@ -67,19 +67,34 @@
 	 */
 	private static final int GROUP_ID = 0;
 
+	/**
+	 * Keys of the map view kept in the saved instance state. The center is stored in microdegrees.
+	 */
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SATELLITE = "map_satellite";
+
 	private static final String TAG = "GooglePlacesMapActivity";
 	private PlacesController mPlacesController;
 	private MapWatcher mMapWatcher;
 	private MyLocationOverlay mLocationOverlay;
 
 	/*
-	 * Map center and zoom; Configuration saved; or default at first.
+	 * Map center and zoom; saved by onPause or restored from the saved instance state; or default
+	 * at first.
 	 */
 	private GeoPoint mMapCenter;
 	/**
-	 * This matches the zoom that setMyLocation applies when centering on the user.
+	 * The first-start default matches the zoom that setMyLocation applies when centering on the
+	 * user.
 	 */
 	private int mMapZoom = 16;
+	/**
+	 * True once there is a map view to return to, either saved by onPause or restored from the
+	 * saved instance state. onResume then keeps that view instead of centering on the user.
+	 */
+	private boolean mKeepMapView = false;
 	/*
 	 * Search radius in meters.
 	 */
@@ -207,6 +222,41 @@
 
 		// getContentView is protected, so a subclass may supply its own root view.
 		setContentView(getContentView());
+
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the map view the user is looking at, so a recreated activity shows the same area.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live map is read rather than the fields, because onPause may not have run yet.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
+	}
+
+	/**
+	 * Restores the map center, zoom and satellite mode saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            The saved state, or null on a first start.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		// Without a saved zoom there is no map view to return to, so the first start behavior
+		// applies.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		mMapCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON));
+		mMapZoom = savedInstanceState.getInt(STATE_ZOOM);
+		mMapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		mKeepMapView = true;
 	}
 	
 	
@@ -323,8 +373,8 @@
 	}
 
 	/**
-	 * Resume the google places map activity. Restores the map state and sets
-	 * the location.
+	 * Resume the google places map activity. Restores the map state; centers on
+	 * the user's location only when there is no earlier map view to return to.
 	 */
 	@Override
 	protected void onResume() {
@@ -346,10 +396,13 @@
 		if (mMapCenter != null) {
 			mapCtrl.setCenter(mMapCenter);
 		}
-		// Restores the zoom that onPause saved. setZoom is called only when the level differs.
+		// Restores the zoom that onPause or the saved instance state kept. setZoom is called only
+		// when the level differs.
 		if (mMapZoom != mMapView.getZoomLevel()) {
 			mapCtrl.setZoom(mMapZoom);
 		}
+		// The zoom buttons follow the restored level.
+		enableZoom();
 
 		// Redraws the last response without sending a new request.
 		AxaResponse response = mPlacesController.getResponse();
@@ -357,8 +410,18 @@
 			setOverlays(response);
 		}
 
-		// This can call getPlaces, which needs the location overlay set above.
-		setMyLocation();
+		if (mKeepMapView) {
+			// The map stays where the user left it. The radius label is refreshed, and places are
+			// requested only when there is no response to redraw.
+			updateRadiusLabel();
+			if (response == null) {
+				getPlaces();
+			}
+		} else {
+			// First start: center on the user. This can call getPlaces, which needs the location
+			// overlay set above.
+			setMyLocation();
+		}
 
 		watchMap(true);
 
@@ -378,6 +441,8 @@
 		watchMap(false);
 		mMapCenter = mMapView.getMapCenter();
 		mMapZoom = mMapView.getZoomLevel();
+		// From now on onResume returns to this view instead of centering on the user.
+		mKeepMapView = true;
 
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		// Removes both the location and place overlays. Nulling the fields makes the next
@@ -602,9 +667,7 @@
 		// label and request places.
 		mMapCenter = mMapView.getMapCenter();
 
-		String radius = getRadius();
-		((TextView) infoSearch.findViewById(R.id.radius_pois)).setText(radius); 
-        if (Utils.DEBUG) Log.d(TAG, "Radius = " + mRadius + " meters");
+		updateRadiusLabel();
 		getPlaces();
 	}
 
@@ -623,11 +686,17 @@
 	public void onMapZoomChanged() {
 		mMapCenter = mMapView.getMapCenter();
 		
+		updateRadiusLabel();
+		getPlaces();
+	}
+
+	/**
+	 * Refreshes the search radius and shows it in the info panel.
+	 */
+	private void updateRadiusLabel() {
 		String radius = getRadius();
-      	((TextView) infoSearch.findViewById(R.id.radius_pois)).setText(radius); 
-        if (Utils.DEBUG) Log.d(TAG, "Radius = " + mRadius + " meters");
-        
-		getPlaces();
+		((TextView) infoSearch.findViewById(R.id.radius_pois)).setText(radius);
+		if (Utils.DEBUG) Log.d(TAG, "Radius = " + mRadius + " meters");
 	}
 
 	/**
